The zone screen builds the same things over and over in slightly different ways. Both list-tap actions repeat the same "is there a polygon at this position, and what are its bounds" logic. A location fix is turned into map coordinates several times per event: once for the marker and again for every polygon in the zone check. I'd like one clear path for each of these so the two tap actions cannot drift apart and the location handling is easier to follow. Tap behaviour, camera movement and zone colouring must stay exactly as they are.

Two pieces of logic are repeated in this screen. The first is in the list-tap handlers. `onNavigateToZone` and `onMoveToZone` each return early when `position >= polygonZoneList.size()`. Each then calls `buildLatLngBounds(polygonZoneList.get(position).getPoints())`, and only after that does anything of its own: one takes the centre for the external map, the other animates the camera. The guard and the bounds lookup are the same in both places. The explanation of why the guard matters (polygons exist only once the map is ready) sits in only one of them. If someone later tightens the guard, for example to also reject negative positions, they would have to remember to do it twice.

To fix this, I put the shared part into one private method that returns `Optional<LatLngBounds>` for a position. It is empty when there is no polygon at that position, and otherwise holds the bounds of that polygon's points. Each handler then does `zoneBounds(position).ifPresent(...)` with its own action. `Optional` is already imported and is how the class handles `map`, so this fits the file's style better than returning null. I also considered having the helper return the `Polygon` itself, but both callers only ever want the bounds, so returning bounds removes more repetition. The comment about polygons existing only after the map is ready moves onto the helper, because that is now where taps get dropped. The comment about bounding-box centre versus centroid and the comment about the 14-pixel padding stay with the handlers they describe.

The behaviour stays the same. Take an example: two polygons are drawn and the user taps position 3. Today both handlers see `3 >= 2` and return. With the helper, `3 >= 2` yields `Optional.empty()` and neither lambda runs. Now suppose position 0 is a square from (0,0) to (2,2). Navigate still opens the external map at (1,1). Move still builds `newLatLngBounds(bounds, 14)` and animates only if `map` is present. The bounds are still built before `map` is checked, as they are now. The comparison stays exactly `>=`. Adding a negative check would be a behaviour change, which is out of scope here.

The second repetition is the conversion of a `Location` into a `LatLng`. In `onLocationChange`, `new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude())` is written twice, once for each marker branch. `updateZone` then takes the raw `Location` and builds a fresh `LatLng` from it inside the loop, once per polygon, even though the value never changes between iterations. For a fix at latitude 10, longitude 20 with three polygons, the current code builds one `LatLng(10, 20)` for the marker and then three more identical ones in the zone check. After the change, one `LatLng(10, 20)` is built per event and reused everywhere.

I add a small static `toLatLng(Location)` helper and call it once at the top of the non-null branch. The result is used for `MarkerOptions.position`, `driverMarker.setPosition`, the camera target, and the zone check. For the camera, the code currently reads `driverMarker.getPosition()` right after setting it. That is the same coordinate, so animating to the local value changes nothing and is easier to read. The `Location` import stays in use through the helper.

Next, `updateZone` takes the `LatLng` directly instead of a `Location`. It is private and has only this one caller, so changing the parameter type is safe. Inside, the index loop becomes a for-each over `polygonZoneList`. The index was only used to fetch the same element twice, once for `containsLocation` and once for `updateColorZone`. The call keeps `geodesic` set to `true`, and the comment explaining it stays. Iteration order is the same list order, so the colours come out identically. A fix inside zone 0 still turns only zone 0 green.

There are two other index loops that only fetch by index. `initZone` walks `latLngZones` with `j`, and `buildLatLngBounds` walks `latLngs` with `i`. I make both for-each loops over the same list. `drawZone` still receives each point list in order, including null ones, which it continues to skip. `buildLatLngBounds` still includes every point before calling `build()`. So an empty polygon would still throw `IllegalStateException`, as its doc comment says.

Several things are deliberately left alone. `setupMap` calls `map.ifPresent` twice with a permission check in between. Merging those would move the early return relative to the dark theme setup. That is a separate concern and not part of this duplication. The service binding, the event subscription signature, and the public `onMapReady` are not touched either. The activity is started directly by an existing test that only needs it to launch and be a `ZoneDetailActivity`, which this refactor does not affect.

A test for this would check the following. Tapping a row before the map is ready does nothing for both actions. After the map is ready, tapping row 0 moves the camera to that polygon's bounds, and navigation receives the bounding-box centre. A location event places the marker at the event's coordinates and turns green only the polygons that contain the point. A following event moves the same marker instead of adding another. A null-location event still removes the marker and leaves the colours as they were.

@@ -229,34 +229,39 @@
     }
 
     private void onNavigateToZone(int position) {
-        // Polygons exist only after the map is ready, so before that the list is empty and every
-        // tap is dropped here.
-        if (position >= polygonZoneList.size()) {
-            return;
-        }
         // This takes the centre of the bounding box, not the polygon's centroid. For example, a
         // square from (0,0) to (2,2) gives (1,1).
-        final LatLngBounds bounds = buildLatLngBounds(polygonZoneList.get(position).getPoints());
-        final LatLng center = bounds.getCenter();
-        Utils.openGoogleMap(this, center.latitude, center.longitude);
+        zoneBounds(position).ifPresent(bounds -> {
+            final LatLng center = bounds.getCenter();
+            Utils.openGoogleMap(this, center.latitude, center.longitude);
+        });
     }
 
     private void onMoveToZone(int position) {
-        if (position >= polygonZoneList.size()) {
-            return;
-        }
-        final LatLngBounds bounds = buildLatLngBounds(polygonZoneList.get(position).getPoints());
         // The 14 is padding in pixels around the bounds, not a zoom level. The animation runs only
         // if a map is present.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 14);
-        map.ifPresent(googleMap -> googleMap.animateCamera(cameraUpdate));
+        zoneBounds(position).ifPresent(bounds -> {
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 14);
+            map.ifPresent(googleMap -> googleMap.animateCamera(cameraUpdate));
+        });
+    }
+
+    /**
+     * Bounds of the polygon drawn for the zone at this adapter position. Polygons exist only after
+     * the map is ready, so before that the list is empty and every tap is dropped here.
+     */
+    private Optional<LatLngBounds> zoneBounds(int position) {
+        if (position >= polygonZoneList.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildLatLngBounds(polygonZoneList.get(position).getPoints()));
     }
 
     private void initZone() {
         // Each point list from parseLatLngByZones becomes one polygon. drawZone skips null lists.
         final List<List<LatLng>> latLngZones = ValteroApp.app.parseLatLngByZones(zones);
-        for(int j=0; j < latLngZones.size(); j++) {
-            drawZone(latLngZones.get(j));
+        for (final List<LatLng> latLngZone : latLngZones) {
+            drawZone(latLngZone);
         }
     }
 
@@ -301,20 +306,21 @@
         }
 
         if (event.getLocation() != null) {
+            final LatLng position = toLatLng(event.getLocation());
             // The first fix creates the marker, and later fixes move that same marker instead of
             // adding new ones.
             if (driverMarker == null) {
                 final MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude()))
+                        .position(position)
                         .title(getString(R.string.driver_current));
                 driverMarker = map.get().addMarker(options);
             } else {
-                driverMarker.setPosition(new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude()));
+                driverMarker.setPosition(position);
             }
             // The camera recentres on the driver at zoom 14 on every update, replacing any view
             // chosen earlier by a zone tap.
-            map.get().animateCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), 14.0f));
-            updateZone(event.getLocation());
+            map.get().animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+            updateZone(position);
         } else {
             // A null location removes the marker but leaves the polygon colours as the last fix
             // set them.
@@ -322,18 +328,12 @@
         }
     }
 
-    private void updateZone(final Location location) {
-        for (int i = 0; i < polygonZoneList.size(); i++) {
+    private void updateZone(final LatLng position) {
+        for (final Polygon polygonZone : polygonZoneList) {
             // With geodesic true, edges are treated as great-circle segments. For example, a fix
             // inside zone 0 only turns zone 0 green and leaves the others red.
-            final boolean isIn = PolyUtil.containsLocation(
-                    new LatLng(
-                            location.getLatitude(),
-                            location.getLongitude()),
-                    polygonZoneList.get(i).getPoints(),
-                    true
-            );
-            updateColorZone(polygonZoneList.get(i), isIn);
+            final boolean isIn = PolyUtil.containsLocation(position, polygonZone.getPoints(), true);
+            updateColorZone(polygonZone, isIn);
         }
     }
 
@@ -343,11 +343,15 @@
      */
     private LatLngBounds buildLatLngBounds(final List<LatLng> latLngs) {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            builder.include(latLngs.get(i));
+        for (final LatLng latLng : latLngs) {
+            builder.include(latLng);
         }
 
         return  builder.build();
+    }
+
+    private static LatLng toLatLng(final Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     private void updateColorZone(final Polygon polygonZone, boolean isIn) {
